Once a screen's fields have been remembered, there is no way to discard them. The values come back on every restore, and a screen restored with no age limit never loses them. Callers need a way to drop one page's saved values and timestamp while leaving other pages and plain settings alone.

Today `_rememberpage` writes one map entry per tagged EditText, CompoundButton or Spinner under the page name plus ".", and a timestamp under the page name plus "@". `_restorestate` reads those entries back, and apart from a Spinner index that is out of range, the only thing that ever makes them stop applying is the age check. That check is skipped entirely when `_validminutes` is 0, which is how the Main screen restores itself. The module offers `_setsetting` and `_getsetting` but nothing that removes a key. So a "reset this form" action has two bad options. It can overwrite every field by hand, or it can delete settings.map and lose unrelated settings such as "BluetoothDevName" or "GridName".

I want a page-scoped removal built on the same key scheme that `_walkviews` and `_rememberpage` already use. It should match keys that start with the page name plus "." and also the single page name plus "@" key. I am not walking the views to find the keys. Views can change between versions, so a saved key may belong to a view that no longer exists, and a walk would leave it behind. Scanning the map's own keys catches those orphans too. The scan runs backwards by index with `GetKeyAt`, so removing an entry never shifts a key that has not been visited yet.

Like `_setsetting`, this changes only the in-memory map, and a caller must still run `_savesettings` to make it stick. After the removal, `_restorestate` with a limit reads the missing timestamp as "0" and returns early. With limit 0 it still walks the views, but `_kept` is false for every key, so the views keep whatever they show. A test should save a page, remove it, and then confirm that `ContainsKey` is false for both kinds of key while other keys survive.

Take the keys "Main.spnbtdev"="2", "Main@"="1700000000000", "MainMenu.txtx"="a" and "BluetoothDevName"="X". Today nothing can drop the first two, so a restore of "Main" sets the spinner to index 2. After removing page "Main", only "MainMenu.txtx" and "BluetoothDevName" remain. "MainMenu." does not start with "Main.", so that page is untouched, and a restore of "Main" changes nothing. The header comment gets a sentence describing the new function.

@@ -3,7 +3,8 @@
  * directory, changed in memory by _setsetting and written back only by _savesettings.
  * _rememberpage and _restorestate copy the state of a screen's tagged EditText, CompoundButton and
  * Spinner views into and out of that map through the recursive _walkviews. A timestamp key written
- * with each page lets a later restore be skipped once it is too old. _storedevice turns a
+ * with each page lets a later restore be skipped once it is too old, and _forgetpage drops a
+ * page's values and timestamp from the map again. _storedevice turns a
  * colon-separated hex address into an uppercase hex suffix and keeps it in modglobal.
  */
 package com.valmenia.SQ_GNSS_Config;
@@ -83,6 +84,20 @@
 _walkviews(ba,(android.view.ViewGroup) _activity.getObject(),_pagename+".",Common.True);
 return "";
 }
+/**
+ * Removes every key stored for the page, views and timestamp alike, so a later _restorestate
+ * leaves the views as they are. Like _setsetting it only changes the in-memory map.
+ */
+public static String  _forgetpage(BA ba,String _pagename) throws Exception{
+Map _m = _loadedsettings();
+// walk backwards so removing an entry does not shift the keys still to be checked
+for (int _i = _m.getSize()-1; _i >= 0; _i--) {
+String _k = BA.ObjectToString(_m.GetKeyAt(_i));
+if (_k.startsWith(_pagename+".")) { _m.Remove(_k);};
+}
+_m.Remove(_pagename+"@");
+return "";
+}
 private static void _walkviews(BA ba,android.view.ViewGroup _parent,String _prefix,boolean _restore) throws Exception{
 // a view's name is its tag; text, checked state and selected index are kept under prefix + name
 for (int _i = 0; _i < _parent.getChildCount(); _i++) {
